Moving a MixedImageDeviceSource to a new device and a new layout takes two calls today, so a mixer can be given the new device in the old layout or the old device in the new one. A refused ParticipantImageSource also leaves every bound mixer without a device. Please add a public setDeviceWithConfiguration(newDevice, changes, durationMS, op) that changes both in one step, handing each mixer the configuration before the new device. It should return false, with nothing changed, when the device is refused. A refusal in setDevice must likewise leave the current device attached.

The source offers two independent ways to change what a slot shows. setDevice detaches the current device from every mixer in boundMixers and attaches the next one, and transitionToConfiguration passes durationMS and op to mixer.transition. Nothing joins them, so a caller who wants a different device in a different layout has to pick an order, and neither order is clean. Device first means the new device is bound while the mixers still hold the old configuration. Configuration first means the old device is sent into a layout meant for its successor.

There is a third order a caller can write by hand: setDevice(null), then the transition, then setDevice with the new device. It gives mixers the right sequence, but the lock is released between the calls, so another thread can set a device of its own or bind a mixer in the middle. It also finds out only at the last step whether the new device is acceptable, when the slot is already empty and the layout has already moved.

That last point exposes a weakness in setDevice itself. It loops over the mixers calling deviceUnbound before it looks at the class name of newDevice, and on a match it logs an error and returns without reaching the assignment. The source then still holds the old device in its field while none of its bound mixers has it. A mixer that binds afterwards takes the descriptor from source.device, so it probably shows the old device while the earlier mixers show nothing. An all-or-nothing change cannot rest on that behaviour, so the check has to come first.

Take a source holding device A with two bound mixers, and call setDevice with a ParticipantImageSource. Under the present lines both mixers receive deviceUnbound with A's descriptor, the error is logged, and the field still says A. A following setDevice(B) then unbinds A a second time from both mixers before binding B. Under the new lines the refusal is logged and the method returns before any mixer is called, so A stays bound, and the later setDevice(B) unbinds it exactly once from each.

I move the check into a small private method, isSupported, which keeps the string comparison and the message text as they are and answers true for null. Both entry points ask it before doing anything else. The new setDeviceWithConfiguration then runs the hand-written sequence inside one synchronized method: setDevice(null), transitionToConfiguration, setDevice(newDevice). Java monitors are reentrant, so the nested calls keep the lock, and reusing the two existing methods means there is still one place that binds devices and one that starts transitions. The second setDevice repeats the check on an accepted device, which costs a string comparison and logs nothing.

With the same source and two mixers, setDeviceWithConfiguration(B, wide, 0, op) gives each mixer deviceUnbound for A, then a transition with duration 0, then deviceBound for B, and returns true. I considered attaching B before the transition, since a long animation would then have a picture from its very first moment. I prefer the other order because with a zero duration the mixer is never asked to place B in the old layout. With a longer duration B joins as the transition gets under way, which is a small price.

Refusal needs a signal in the new method, because op is not handed to any mixer in that case and a caller waiting on it would wait forever. Hence the boolean: false means that neither device nor configuration has changed. The return type of setDevice stays void, so its callers still learn of a refusal only from the log. What they will notice is that the old picture survives instead of disappearing, and I treat that as the intended outcome.

A null newDevice is accepted and leaves the slot empty in the new configuration. Passing the device that is already in place detaches and reattaches it, just as setDevice does today, so a caller who only wants to move the layout should keep using transitionToConfiguration. While the combined call runs, the device field is null for a moment, which a thread reading it without the lock could probably observe. Mixers that bind through mixerBound should wait for the lock, and I record that rule beside boundMixers because the new method depends on it.

Tests should pin the sequence of calls on each of two bound mixers for an accepted device, including one with null. For a refused device they should show that neither method calls a mixer, that getDevice and getConfiguration return what they returned before, and that the combined method returns false. A final case should call setDevice(B) after a refusal and count a single deviceUnbound for A per mixer.

@@ -2,7 +2,8 @@
  * Describes one input to a MixedImageDevice: a configuration, an optional image device, and a
  * random slot name that serves both as its ID and as its native slot key. The source remembers
  * every mixer it is bound to in a weak set. Changing the device or the configuration is then
- * pushed to each of those mixers.
+ * pushed to each of those mixers. Both can also be changed in one step, in which case each mixer
+ * is given the new configuration after the old device is gone and before the new one arrives.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -22,6 +23,8 @@
     final String slotName = UUID.randomUUID().toString();
     /**
      * Weak keys let a mixer be garbage collected even if it never called mixerUnbound.
+     * Every access holds the lock of this source, so that no mixer is bound or unbound by another
+     * thread halfway through a combined change of device and configuration.
      */
     private final Set<MixedImageDevice> boundMixers = Collections.newSetFromMap(new WeakHashMap<>());
     MixedImageDeviceSourceConfiguration configuration;
@@ -41,6 +44,18 @@
 
     ImageDevice device;
 
+    /**
+     * The class name is matched as a string. Callers ask this before they touch any mixer, so that
+     * a refused device changes nothing.
+     */
+    private static boolean isSupported(ImageDevice candidate) {
+        if(candidate != null && candidate.getClass().getName().equals("com.amazonaws.ivs.broadcast.ParticipantImageSource")) {
+            Logging.e("ParticipantImageSource is not supported by MixedImageDeviceSource");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public MixedImageDeviceSourceConfiguration getConfiguration() {
         return configuration;
@@ -53,17 +68,14 @@
 
     @Override
     public synchronized void setDevice(ImageDevice newDevice) {
-        // The old device is detached from every bound mixer before the new one is checked.
+        // Checked before the old device is detached, so a refusal leaves every mixer as it was.
+        if(!isSupported(newDevice)) {
+            return;
+        }
         if(device != null)
             for(MixedImageDevice mixer : boundMixers) {
                 mixer.deviceUnbound(device.getDescriptor());
             }
-        // The rejection matches the class name as a string. On rejection the method returns
-        // without replacing the device field.
-        if(newDevice != null && newDevice.getClass().getName().equals("com.amazonaws.ivs.broadcast.ParticipantImageSource")) {
-            Logging.e("ParticipantImageSource is not supported by MixedImageDeviceSource");
-            return;
-        }
         device = newDevice;
         if(device != null) {
             for(MixedImageDevice mixer : boundMixers) {
@@ -82,4 +94,25 @@
             mixer.transition(MixedImageDeviceSource.this, durationMS, op);
         }
     }
+
+    /**
+     * Replaces the device and the configuration in one step. Every bound mixer drops the old
+     * device, is given the new configuration, and only then receives the new device. The lock is
+     * held throughout, so no other thread can change or bind this source in between.
+     *
+     * @param newDevice the device to show next, or null to leave the slot empty
+     * @param changes the configuration to move to
+     * @param durationMS the length of the transition in milliseconds
+     * @param op passed on to transitionToConfiguration, and not used if the device is refused
+     * @return false if the device is not supported, in which case nothing has changed
+     */
+    public synchronized boolean setDeviceWithConfiguration(ImageDevice newDevice, MixedImageDeviceSourceConfiguration changes, long durationMS, TypedLambda<Boolean> op) {
+        if(!isSupported(newDevice)) {
+            return false;
+        }
+        setDevice(null);
+        transitionToConfiguration(changes, durationMS, op);
+        setDevice(newDevice);
+        return true;
+    }
 }
